Turning the device or otherwise recreating the Explore map/list tab loses what the user was looking at. Today only the module id survives; the group picked in the action-bar spinner and any submitted search are forgotten, so the user lands back on "all" places with no filter and has to pick and search again. After recreation the tab should show the same place group in the spinner and the same search text, with the list, map markers and header matching it. If the saved group no longer exists, the tab should fall back to "all" as it does now.

Right now onSaveInstanceState writes a single value, moduleId under STATE_MODULE_ID, and onCreate reads only that back. The two pieces of state that decide what the tab shows, mSelectedPlaceGroup (null meaning "all") and mSearchTerm (null meaning no filter), are plain fields on the fragment instance. When the activity is recreated, a fresh instance starts with both null. In onActivityCreated the spinner is then set to mPlaceGroupNames.size()-1, the "all" entry. So after a rotation queryPlaces runs unfiltered, the header shows the "all attractions" string, and the search view is collapsed.

I want both values in the bundle and applied during the first setup, not patched in afterwards. The search term is easy: it is a String, so putString in onSaveInstanceState and getString in onCreate are enough. getString returns null when the key is absent, which already means "no search". queryPlaces and refreshHeaderText both read mSearchTerm directly, so once the field is set in onCreate the first query is filtered and the header gets its "results - " prefix. The base class probably runs its first refresh inside super.onActivityCreated, which comes later than onCreate.

The selected group is harder, because the PlaceGroup objects only exist after getPlaceGroups has loaded mPlaceGroupArrayList from the database. I can only save something that identifies the group and resolve it after loading. Two identifiers come to mind. One is the spinner position. It is cheap, but a database update between save and restore can reorder or remove groups, and then the position would quietly point at a different group. The other is the group's _id. The DAOs here are typed with Integer ids, so _id is very likely an int, and it stays stable across reloads. I take the id. I hold it in a nullable Integer field, mRestoredPlaceGroupId, so a missing key reads as null. A magic -1 would be a bad sentinel, because getGroups already uses -1 as a parent argument. For the comparison I unbox explicitly with intValue(), so it stays a value comparison even if _id turns out to be a boxed Integer.

Where I resolve it matters. onActivityCreated calls getPlaceGroups first and only later calls super.onActivityCreated. Setting mSelectedPlaceGroup right after getPlaceGroups therefore means the first queryPlaces already joins on the right group. There is no flash of "all" places followed by a second query. The restored id is consumed once and set back to null, so later calls cannot reapply a stale choice.

The spinner also has to agree. Its OnItemSelectedListener fires once after layout with whatever position setSelection gave it. It maps a position equal to mPlaceGroupArrayList.size() to null and any other position to mPlaceGroupArrayList.get(position). If I left setSelection at the last index, that first callback would throw away the restored group. So the initial selection becomes the index of mSelectedPlaceGroup in mPlaceGroupArrayList. indexOf works here because the selected object was taken from that same list. The value is bounded to stay below the "all" index, and otherwise falls back to mPlaceGroupNames.size()-1. The listener then sets the same group it was given, and the existing behaviour of clearing state and refreshing stays as it is.

The search view only needs to show the term again. After the listeners are attached I call setIconified(false), then setQuery with submit false, then clearFocus. Because submit is false, onQueryTextSubmit does not run, so there is no extra refresh and the list state is not cleared. onQueryTextChange only returns true, so it does nothing. clearFocus keeps the keyboard from popping up over a restored screen.

One edge case in saving: a fragment can be saved again before onActivityCreated has used the restored id, for example a tab whose view was never built. In that case mSelectedPlaceGroup is still null while mRestoredPlaceGroupId holds the real choice. onSaveInstanceState therefore writes the selected group's id if there is one, and otherwise passes on a pending restored id, so the choice survives two recreations in a row. When neither is set, no group key is written and "all" stays the default, which is what a first launch sees today.

Other edge cases. If the database helper is null or the group query throws, mPlaceGroupArrayList stays null on the new instance. The lookup finds nothing, mSelectedPlaceGroup stays null and the spinner goes to "all", as it does today. If the saved group was deleted in the meantime, the loop finds no match, with the same fallback. Nothing outside the fragment sees a different API: getPlacesList, isPlacesListSorted and the two TOP_ constants are untouched. The new bundle keys are package-level constants next to STATE_MODULE_ID and are used only within the saved-state bundle, so no stored format or server contract is affected.

Example: a module has groups Museums (id 7), Parks (id 12) and Cafes, so the spinner has four entries. The user picks Parks, submits "art", and rotates. Today the new instance saves and restores only moduleId. The spinner goes to position 3, queryPlaces joins on all groups with no LIKE filter, and the header reads the upper-cased "all attractions" string. With the change, the bundle carries id 12 and "art". getPlaceGroups loads the three groups and the lookup matches Parks. The spinner is set to position 1 and the query joins on Parks' links with the three LIKE conditions on "%art%". The header becomes "RESULTS - PARKS" and the search view shows "art".

Second example: the user is on "all" with no search and rotates. Nothing beyond moduleId is written, both restored values are null, and the spinner position is mPlaceGroupNames.size()-1, exactly as before.

A test should recreate the fragment with a saved bundle that holds a group id and a term. It should assert that the spinner's selected position is that group's index, that getPlacesList contains only that group's places matching the term, and that the header has the "RESULTS - " prefix. A second case should save an id that no longer exists and expect the "all" position with the full place list. A third should save nothing and expect today's behaviour unchanged. For that third case the ExploreTest count of 13 places should still hold.

@@ -128,6 +128,11 @@
 	 * Null means the spinner's "all" entry is selected.
 	 */
 	private PlaceGroup mSelectedPlaceGroup;
+	/**
+	 * Id of the place group that was selected before the fragment was recreated, or null when
+	 * there is none; it is matched against the loaded groups once in onActivityCreated.
+	 */
+	private Integer mRestoredPlaceGroupId;
 	private ArrayList<PlaceGroup> mPlaceGroupArrayList;
 	private TileLoader tileLoader;
     private GoogleApiClient mGoogleApiClient;
@@ -147,6 +152,12 @@
 	 * Bundle key under which moduleId survives recreation of the fragment.
 	 */
 	static final String STATE_MODULE_ID = "moduleId";
+	/**
+	 * Bundle keys under which the selected place group and the active search term survive
+	 * recreation.
+	 */
+	static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+	static final String STATE_SEARCH_TERM = "searchTerm";
 	private static final String SPINNER_ITEM_ALL_ICON_NAME = "icon_all";
 	
 	static final int TOP_MAP_PLACES_TO_LOAD = 10;
@@ -156,11 +167,16 @@
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		
-		// moduleId is restored only on recreation; on first creation the saved state is null and
-		// the field is left as it is.
+		// moduleId, the selected group and the search term are restored only on recreation; on
+		// first creation the saved state is null and the fields are left as they are.
 		if (savedInstanceState != null)
 		{
 			moduleId = savedInstanceState.getString(STATE_MODULE_ID);
+			if (savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID))
+			{
+				mRestoredPlaceGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID);
+			}
+			mSearchTerm = savedInstanceState.getString(STATE_SEARCH_TERM);
 		}
 		
 		// Created before any refresh so that refreshMap and onPause can iterate it safely from the
@@ -192,6 +208,9 @@
 		
 		//get the place groups
 		getPlaceGroups();		
+		
+		//pick up the group that was selected before recreation
+		restoreSelectedPlaceGroup();
 		
 		//access the map view			
 		mMapHeaderView = LayoutInflater.from(getActivity()).inflate(MainActivity.ResourceNamed("layout/listview_explore_header"), null);
@@ -298,6 +317,15 @@
 			}
 		});
 		
+		// A search that was active before recreation is shown again in the search view; setQuery
+		// does not submit, so no extra refresh runs and the term keeps filtering the list.
+		if (mSearchTerm != null)
+		{
+			mSearchView.setIconified(false);
+			mSearchView.setQuery(mSearchTerm, false);
+			mSearchView.clearFocus();
+		}
+		
 		//set up array adapter with data
 		mBarArrayAdapter = new ActionBarArrayAdapter(getActivity(), mPlaceGroupNames, mPlaceGroupImages);
 		// The adapter holds mPlaceGroupNames at this point; refreshCategories later clears it and
@@ -309,9 +337,9 @@
 			
 			mSpinner = (Spinner) LayoutInflater.from(getActivity()).inflate(MainActivity.ResourceNamed("layout/spinner"), null);
 			mSpinner.setAdapter(mBarArrayAdapter);
-			// Starts on the last entry, the "all" item, which matches mSelectedPlaceGroup being
-			// null.
-			mSpinner.setSelection(mPlaceGroupNames.size()-1);
+			// Starts on the entry of the selected group, or on the last entry, the "all" item,
+			// when mSelectedPlaceGroup is null.
+			mSpinner.setSelection(getSpinnerPositionForSelection());
 			mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				
 				@Override
@@ -388,6 +416,20 @@
 	public void onSaveInstanceState(Bundle savedState)
 	{
 		savedState.putString(STATE_MODULE_ID, moduleId);
+		// A restored id that has not been applied yet is passed on, so it is not lost when the
+		// fragment is saved again before its views are created.
+		if (mSelectedPlaceGroup != null)
+		{
+			savedState.putInt(STATE_SELECTED_GROUP_ID, mSelectedPlaceGroup._id);
+		}
+		else if (mRestoredPlaceGroupId != null)
+		{
+			savedState.putInt(STATE_SELECTED_GROUP_ID, mRestoredPlaceGroupId);
+		}
+		if (mSearchTerm != null)
+		{
+			savedState.putString(STATE_SEARCH_TERM, mSearchTerm);
+		}
 		super.onSaveInstanceState(savedState);	
 	}
 	
@@ -571,6 +613,43 @@
 			mMapView.setCenter(center);
 			mMapView.setZoom(15f);
 		}
+	}
+	
+	/**
+	 * Looks up the group whose id was saved before recreation among the freshly loaded groups and
+	 * selects it. A group that no longer exists leaves the "all" selection. The saved id is used
+	 * only once.
+	 */
+	private void restoreSelectedPlaceGroup()
+	{
+		if (mRestoredPlaceGroupId == null)
+			return;
+		
+		if (mPlaceGroupArrayList != null){
+			for (PlaceGroup pg : mPlaceGroupArrayList) {
+				if (mRestoredPlaceGroupId.intValue() == pg._id){
+					mSelectedPlaceGroup = pg;
+					break;
+				}
+			}
+		}
+		
+		mRestoredPlaceGroupId = null;
+	}
+	
+	/**
+	 * Spinner position of mSelectedPlaceGroup, or of the last "all" entry when no group is
+	 * selected or the group is not in the list.
+	 */
+	private int getSpinnerPositionForSelection()
+	{
+		int allPosition = mPlaceGroupNames.size() - 1;
+		if (mSelectedPlaceGroup != null && mPlaceGroupArrayList != null){
+			int position = mPlaceGroupArrayList.indexOf(mSelectedPlaceGroup);
+			if (position >= 0 && position < allPosition)
+				return position;
+		}
+		return allPosition;
 	}
 	
 	//helper method to get the place groups and configure the array adapter
